When the 15 to 16 migration cannot copy `store_info`, the only explanation is SQLite's own constraint error, which names the temporary table and stops at the first violation. The failure should say which migration failed, how many old rows repeat a `storeId`, and which required columns hold NULL and how often, without exposing row values. Successful upgrades must behave as before, and the exception type must stay the same.

The new table declares `storeId` as its primary key and marks eleven columns NOT NULL, so the copy is the step where bad old data shows up. Today the INSERT goes straight to `execSQL`, and a violation surfaces as SQLite reports it. That message refers to `store_info_MERGE_TABLE`, a table that exists only during this migration, and it covers only the first constraint that fails. Someone reading a crash report cannot tell whether one row or hundreds are affected, or whether a second column is also broken.

I want to keep the failure and explain it better. Switching to INSERT OR IGNORE would make the error disappear, but it would silently drop store rows just before the old table is dropped, which is worse than a failed upgrade. So the copy goes through a small helper that catches only `SQLiteConstraintException`, counts the problems in `store_info`, and throws a new `SQLiteConstraintException` with the original as its cause. Keeping the type means that any handler further up that matches on it still works. That class has no constructor taking a cause, hence `initCause`.

The counting happens only after a failure, so a clean upgrade runs the same statements as now. A plain INSERT that hits a constraint undoes that statement but leaves the surrounding transaction usable, and `store_info` has not been dropped yet at that point, so it can still be queried. One SELECT is enough: `COUNT(*)` gives the total, `COUNT` of a column skips NULLs, and the non-NULL `storeId` count minus the distinct count gives the surplus rows. The message contains counts and column names but no `storeId` values, because it may well end up in crash logs.

Take three otherwise valid rows whose `storeId` values are A, A and B. At present the error is just SQLite's uniqueness complaint about `store_info_MERGE_TABLE.storeId`. With the change the message starts with "Migration 15 to 16 cannot copy store_info: 3 rows, 1 repeated storeId", followed by SQLite's text in parentheses. For two rows with different ids, one of them with a NULL `tax_type`, the summary reads "2 rows, 0 repeated storeId, 1 NULL tax_type". If several columns contain NULLs, each is listed with its own count.

The list of required columns has to match the NOT NULL columns in the CREATE TABLE statement, so I put a comment on it saying so. Other errors, such as a missing column, are not constraint failures and pass through untouched. A test should run the migration on a version 15 table with a duplicate `storeId` and on one with a NULL required column, and check the exception type, the counts and the cause. It should also confirm that valid rows still arrive unchanged. `GadaRoomDatabase_Migrations.kt` only adds the object to a list, so nothing changes there.

@@ -7,6 +7,7 @@
  */
 package com.weltanor.database
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -19,7 +20,8 @@
         )
         // The insert and SELECT lists pair columns by position, so both must list the same 22
         // columns in the same order, ending at store_category.
-        database.execSQL(
+        copyRows(
+            database,
             "INSERT INTO `store_info_MERGE_TABLE` (`id`,`storeId`,`unique_id`,`isSeller`," +
                     "`isShowSellerHomepage`,`phone_number`,`email`,`business_type`," +
                     "`company_name`,`tax_type`,`tax_payer_id`,`store_name`,`is_selected`," +
@@ -41,4 +43,38 @@
         database.execSQL("DROP TABLE IF EXISTS `store_info`")
         database.execSQL("ALTER TABLE `store_info_MERGE_TABLE` RENAME TO `store_info`")
     }
+
+    // Must match the columns declared NOT NULL in store_info_MERGE_TABLE.
+    private val requiredColumns = listOf(
+        "id", "storeId", "isSeller", "isShowSellerHomepage", "business_type", "tax_type",
+        "store_name", "is_selected", "is_guest", "is_active", "allows_selling"
+    )
+
+    // Keeps the exception type but adds what is wrong with the old rows to SQLite's message.
+    private fun copyRows(database: SupportSQLiteDatabase, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLiteConstraintException) {
+            val message = "Migration 15 to 16 cannot copy store_info: " +
+                    "${describeBadRows(database)} (${e.message})"
+            throw SQLiteConstraintException(message).apply { initCause(e) }
+        }
+    }
+
+    // Gives counts only, so that no row values end up in crash logs.
+    private fun describeBadRows(database: SupportSQLiteDatabase): String {
+        val nonNullCounts = requiredColumns.joinToString { "COUNT(`$it`)" }
+        val sql = "SELECT COUNT(*), COUNT(`storeId`) - COUNT(DISTINCT `storeId`), " +
+                "$nonNullCounts FROM `store_info`"
+        return database.query(sql).use { cursor ->
+            cursor.moveToFirst()
+            val total = cursor.getLong(0)
+            val problems = mutableListOf("${cursor.getLong(1)} repeated storeId")
+            requiredColumns.forEachIndexed { index, column ->
+                val nulls = total - cursor.getLong(index + 2)
+                if (nulls > 0) problems.add("$nulls NULL $column")
+            }
+            "$total rows, " + problems.joinToString()
+        }
+    }
 }
